The app's three local databases say nothing about what happens to them. When the user database meets a schema change without a migration, its contents are wiped and no trace is left, so the user's data vanishes with no explanation. The recent searches and analytics databases fail on open in the same situation, and nothing in our own log shows which database was being set up. We want the device log to show, by database name, when each one is set up, created, opened and, above all, wiped. Storage behaviour, file names and fallback rules must stay as they are.

The user database is built with fallbackToDestructiveMigration, and the comment above it states the consequence plainly: a version change that has no migration makes Room drop and recreate the tables instead of crashing. That is a deliberate trade, but it is a silent one. The builder registers no callback and the provider writes nothing, so a device that has just lost its stored user data looks much like one that was freshly installed. Anyone reading a device log afterwards has nothing from this code to tell the two apart.

The recent searches and analytics databases make the opposite choice. Their builders have no fallback, so a version bump without a migration throws when the database is opened. That is loud, but opening happens later than building, on first use, and Room's message for a missing migration talks about version numbers, not, as far as I know, about the database file. With several databases in one process, it helps to have our own lines that name each one.

Room already offers the right hook. RoomDatabase.Callback has methods for creation, opening and destructive migration, and a builder accepts one through addCallback. I write a single small private class, DatabaseEventLogger, that takes the database name and logs all three events, and I register one instance per builder. One class keeps the messages uniform, and passing the name in is necessary because the callback itself receives only a SupportSQLiteDatabase.

The alternative the code suggests is to log in the providers alone. That is not enough: build() only prepares the database, and the actual open, with any upgrade, happens later, so a provider cannot know whether the tables survive. Forcing an open inside the provider would make it knowable, but it would move disk work and possible exceptions to injection time, which is a behaviour change nobody wants from logging. Reading the version from the file beforehand and guessing what Room will do is worse still, since it duplicates Room's own decision.

Callbacks do have one gap: when the open fails because a migration is missing, onOpen is not reached. So each provider also logs a line just before building, with the name and what a missing migration means for that database. A "Building" line for a database that is used but never followed by an "opened" line then points at the failing one. I do not catch the exception to log it, because it surfaces from whichever DAO call triggers the open, not from the provider, and it should keep propagating exactly as it does.

Take a device holding arrive_user_db at version 3 while the app declares version 4 with no migration between them. Today the tables are dropped and recreated and none of this code says so. With the callback, the log gets the building line, then a warning reading "arrive_user_db: no migration from schema version 3, stored data was dropped", then a debug line saying it is opened at schema version 4. Take instead arrive_recent_searches_db going from 1 to 2 with no migration. Today Room throws on open, and it still does; the difference is that the line "Building arrive_recent_searches_db: a missing migration fails on open" precedes it and no opened line follows.

The version in the warning deserves care. SQLite's open helper stores the new version number only after the upgrade step has finished, so inside onDestructiveMigration db.version still holds the old number. That is the more useful number, since it says which release's data was lost, and I put a comment there so nobody later assumes it is the new one. For the same reason the creation message carries no version: at that moment the stored value has not been set yet. By the time onOpen runs, it has.

Levels follow how much each event matters. Losing stored data is a warning, first creation is informational, and building and opening are debug lines because they occur in ordinary runs. The messages contain only database names and version numbers, never row contents, so no account details or search terms end up in the log. I use the platform Log class, which needs no new dependency.

The generated Dagger component creates the module with new DatabaseModule(), so its constructor has to stay free of parameters; that is why the tag and the callback class are private and sit at file level. The provider signatures and the three database names do not change, so existing files on devices are still found. One thing still has to be checked: onDestructiveMigration is not in the oldest androidx Room releases, so the Room version the build uses must be recent enough to have it.

A test should pin down the destructive case first. An instrumented test can create arrive_user_db with an older version number, open it through the provider, and assert that a warning with the old version appears and that the open succeeds. A second one should do the same for one of the databases without a fallback and assert that the exception still reaches the caller, with the building line logged and no opened line. A fresh install should give a creation line and no warning.

@@ -8,7 +8,10 @@
 package com.eldezo.driverApp.di.module
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.eldezo.driverApp.data.manager.AuthenticationManager
 import com.eldezo.driverApp.database.abtest.AbTestDao
 import com.eldezo.driverApp.database.abtest.AbTestDaoImpl
@@ -31,6 +34,37 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+private const val TAG = "DatabaseModule"
+
+/**
+ * Logs what Room does to one database: first creation, every open, and a destructive migration.
+ * Room runs these callbacks when the database is first used, not when it is built. An open that
+ * fails never reaches onOpen, so a "Building" line with no "opened" line after it marks a database
+ * that is either unused or broken.
+ */
+private class DatabaseEventLogger(private val databaseName: String) : RoomDatabase.Callback() {
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        super.onCreate(db)
+        Log.i(TAG, "$databaseName: tables created")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        Log.d(TAG, "$databaseName: opened at schema version ${db.version}")
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        super.onDestructiveMigration(db)
+        // The new version number is stored only after the upgrade has finished, so db.version is
+        // still the version whose data was lost.
+        Log.w(
+            TAG,
+            "$databaseName: no migration from schema version ${db.version}, stored data was dropped"
+        )
+    }
+}
+
 @Module
 class DatabaseModule {
 
@@ -39,8 +73,12 @@
     fun provideAccountDatabase(app: Application): UserDatabase {
         // With fallbackToDestructiveMigration, a schema version change that has no migration makes
         // Room drop and recreate the tables. Stored user data is lost instead of the app crashing.
-        return Room.databaseBuilder(app, UserDatabase::class.java, "arrive_user_db")
+        // DatabaseEventLogger writes a warning when that happens.
+        val name = "arrive_user_db"
+        Log.d(TAG, "Building $name: a missing migration drops stored data")
+        return Room.databaseBuilder(app, UserDatabase::class.java, name)
             .fallbackToDestructiveMigration()
+            .addCallback(DatabaseEventLogger(name))
             .build()
     }
 
@@ -79,7 +117,10 @@
     fun provideRecentSearchesDatabase(app: Application): RecentSearchesDatabase {
         // There is no destructive fallback here, so if the schema version changes without a
         // migration, Room throws when the database is opened.
-        return Room.databaseBuilder(app, RecentSearchesDatabase::class.java, "arrive_recent_searches_db")
+        val name = "arrive_recent_searches_db"
+        Log.d(TAG, "Building $name: a missing migration fails on open")
+        return Room.databaseBuilder(app, RecentSearchesDatabase::class.java, name)
+            .addCallback(DatabaseEventLogger(name))
             .build()
     }
 
@@ -94,11 +135,11 @@
     fun provideAnalyticsDatabase(app: Application): AnalyticsDatabase {
         // The same rule applies to the analytics database: a version bump with no migration fails
         // at open time instead of clearing the data.
-        return Room.databaseBuilder(
-            app,
-            AnalyticsDatabase::class.java,
-            "arrive_analytics_db"
-        ).build()
+        val name = "arrive_analytics_db"
+        Log.d(TAG, "Building $name: a missing migration fails on open")
+        return Room.databaseBuilder(app, AnalyticsDatabase::class.java, name)
+            .addCallback(DatabaseEventLogger(name))
+            .build()
     }
 
     @Singleton
